The search results list shows each news title and organisation name as plain text, with no sign of why a row matched. On long titles the user has to scan each row to find the searched words. The list should highlight every occurrence of the user's search terms in the title and the organisation name. Matching should ignore case, and a query of several words separated by spaces, including full-width spaces, should highlight each word. Results with no match, or an empty query, should look exactly as they do now.

Today `onBindViewHolder` fills the row with three plain values. The title comes from `getNewsTitle()`, the organisation from `getOrganizeName()`, and both are passed straight to `setText`. The adapter is only ever built from a context and a list. It never learns what the user typed, so it has nothing it could emphasise. The search screen creates the adapter with `new SearchAdapter(this, mlist)` and registers a click listener. That is the whole surface the rest of the program relies on, and it has to keep compiling and behaving as it does.

Since this adapter exists only to show search hits, the query belongs in it. I want a way to hand the current query to the adapter and have it redraw the visible rows. A constructor parameter would fix the query at creation time. The search screen builds the adapter once and then refills `mlist` for each new search, so a setter fits that lifecycle better. I add `setKeyword(String)`, which trims the value, stores it and calls `notifyDataSetChanged()` so the rows already on screen pick up the new highlighting. The screen will need to call it whenever it runs a query. Until it does, the keyword stays null and every row renders exactly as before, so the existing construction and listener code is unaffected.

I use `SpannableString` with `ForegroundColorSpan` for the highlighting itself. Both ship with the platform, both work with the existing `TextView` fields, and no layout changes are needed. I could have built HTML and run it through `Html.fromHtml`, but then any `<` or `&` in a news title would need escaping, and that adds failure modes for no gain. Spans leave the title characters untouched and only add colour over index ranges.

The colour needs a default that works without knowing the app's resource names. I hold it in a field initialised from a constant `0xFFFF6A00`, an opaque orange. The literal is written as an int, not passed through `Color.parseColor`, so the class stays cheap to load. A `setHighlightColor(int)` setter lets the screen swap in a themed colour if it wants one. It also triggers a rebind, unless the colour is `Color.TRANSPARENT`, which it ignores. The `Color` import is used by that `Color.TRANSPARENT` check in the setter, and it keeps the colour handling readable alongside the other `android.*` imports.

Matching is done by a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, per `TextUtils.isEmpty`, it returns the text unchanged. That covers a null title. Today a null title reaches `setText(null)` and shows an empty view, and it still does, because the null is passed back as-is. Otherwise the keyword is split on runs of whitespace or the full-width space `\u3000`, since a query typed with a Chinese input method often uses it. Empty pieces are skipped. This matters because `trim()` does not strip `\u3000`, so a leading full-width space produces an empty first element after the split. Each remaining term is marked by `markTerm`. If nothing matched, the original `String` is returned rather than the spannable, so rows without hits carry no extra objects.

Inside `markTerm` I compare with `String.regionMatches(true, ...)` instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change string length for some characters, and then the span indices would no longer line up with the original title. The Turkish dotted capital I becomes two chars, for example. `regionMatches` compares in place, so every index I hand to `setSpan` is an index into the real text. After a hit the scan jumps past the term, so one term never produces overlapping spans with itself. Different terms may still overlap. That is harmless, because the spans apply the same colour.

Here is one example. The keyword is `"ai 教育"` and the title is `"AI助力教育公平"`. Today the title shows with no emphasis. With the change, the terms are `"ai"` and `"教育"`. The first matches case-insensitively at indices 0 to 2 ("AI"). The second matches at 4 to 6, since the characters are A, I, 助, 力, 教, 育, 公, 平. Both ranges are coloured and the rest stays in the normal text colour.

A second example concerns repetition and the loop bound. With keyword `"aa"` and text `"aaa"`, the loop runs while `i + length <= text.length()`. At `i = 0` it matches, colours 0 to 2 and jumps to `i = 2`. Then 2 + 2 is greater than 3, so it stops. The result is one span, not two overlapping ones. A term longer than the text never enters the loop at all, and the original string comes back untouched.

The organisation name goes through the same `highlight` call as the title. Users search for organisations as often as for topics, and a hit there is just as useful to see. The cover image line and the relative time line stay exactly as they are. The time text is derived from the publish time and has nothing to do with the query. The click tag is still set from `position`, so item clicks keep reporting the same index.

Now for what callers notice. The constructor and `setOnItemClickListner` keep their signatures. Two public methods appear, `setKeyword` and `setHighlightColor`. The search screen will probably want to call `setKeyword` with the text it just searched, and it still has to be checked where that text lives. Calling it after refilling the list costs one extra rebind, which is harmless. If the screen never calls it, nothing changes visually.

One edge case is worth thinking through: a query that is only spaces. `trim()` reduces it to an empty string, `TextUtils.isEmpty` is then true, and the text comes back unchanged. A query of only full-width spaces survives `trim()`, but the split yields only empty pieces. All of them are skipped, nothing matches, and again the plain string is returned. Neither case produces a half-formed spannable.

Performance stays small. The scan is linear in title length for each term, titles are short, and binding happens only for visible rows. A new `ForegroundColorSpan` is created for each match because a span instance cannot be attached twice to the same text. Allocating them per bind is normal for this pattern.

Several behaviours deserve tests. An empty or null keyword must return the exact input instance. A null title must come back as null. A mixed-case Latin term must produce spans at the right indices. Chinese terms split by `\u3000` must each be found. Repeated occurrences must each get a span, with no overlap for a single term. A keyword longer than the text must return the plain string. A test should also confirm that the organisation name is highlighted under the same rules.

The header comment describes what a row shows, so I extend it with a sentence about keyword highlighting. Otherwise it would understate what the adapter now does. The sentences about the time pipeline stay accurate because that code is untouched.

@@ -4,10 +4,17 @@
  * the row position, kept in the item view's tag, to an optional OnItemClickListener. The time text
  * is built in three steps. The publish time in seconds is formatted to a date string, parsed back
  * by getDateByString, and turned into relative text by getShortTime.
+ * When a search keyword is set, every case-insensitive occurrence of each of its terms (split on
+ * ordinary or full-width spaces) is coloured in the title and the organisation name.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,31 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.NewsViewHolder> {
     private List<NewsResponse.ListBean> list;
     private Context context;
+    // Current search query; null or empty means no highlighting.
+    private String keyword;
+    // Opaque orange by default, equivalent to Color.argb(255, 255, 106, 0).
+    private int highlightColor = 0xFFFF6A00;
 
     public SearchAdapter(Context context, List<NewsResponse.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms, for example Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        if (color == Color.TRANSPARENT) return;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getNewsTitle());
+        holder.title.setText(highlight(list.get(position).getNewsTitle()));
         Glide.with(context).load(list.get(position).getCoverImage()).centerCrop().into(holder.image);
-        holder.jigou.setText(list.get(position).getOrganizeName());
+        holder.jigou.setText(highlight(list.get(position).getOrganizeName()));
         // getNewsPublishTime is in seconds, hence the multiply by 1000L; the long literal makes
         // the product a long. The formatted string must match the pattern in getDateByString, or
         // parsing fails and the time text is null.
@@ -100,6 +128,43 @@
 
     public void setOnItemClickListner(OnItemClickListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * 高亮关键字: returns the text with every term of the keyword coloured, or the text itself
+     * when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) continue;
+            if (markTerm(spannable, text, term)) {
+                matched = true;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    // Compares in place so span indices always refer to the original text.
+    private boolean markTerm(SpannableString spannable, String text, String term) {
+        boolean matched = false;
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched;
     }
 
 
